A row in the in-session participant list that is reused for an empty slot keeps whatever the last participant left on it: the muted marker, the host options and, in the host layout, the action frame. An empty slot then looks occupied and offers an action for nobody. An empty slot should never show any of these three, whether its row is new or reused. Binding a real participant should also run the inherited row binding once rather than twice. Rows for real participants must look as they do today, and the list's owner should keep binding rows the same way.

The binding has two branches, but only one of them does anything of its own. bindTo runs the parent binding and then, if the client id is not -1, calls useParticipantView, which sets the muted marker, the action frame, the host options, the radio button and the lobby icon. For id -1 nothing follows the parent binding, and the header comment says as much: the empty slot keeps the placeholder binding unchanged. That would be enough if every row were bound once in its life.

It is not bound once. The holder is used by a ListAdapter, which recycles rows, and its onBindViewHolder calls bindTo on whatever holder it is handed. View visibility persists between binds, so anything the participant branch switches on stays on until something switches it off. The parent's placeholder binding probably does not touch the muted marker, host options or action frame, since this class looks after them itself; that is worth confirming in the parent, though hiding them again would do no harm.

Take a holder in the host layout bound to a muted, non-host client with id 7. The muted marker, host options and action frame all become VISIBLE. The same holder is then bound to a slot with id -1. Under the present lines the test against -1 fails, this class changes nothing, and all three remain VISIBLE on a row with no participant. With the new branch the marker goes to INVISIBLE and the other two go to GONE. The frame matters most, because the adapter attaches a click listener to mParticipantItemActionFrame, so a leftover frame is something a host can actually press.

I want the empty slot to have its own explicit counterpart to useParticipantView, so that bindTo always ends in one of two complete states. An alternative is to remember each view's visibility at construction and restore it for empty slots. That would make a reused row match a fresh one, but it would leave the result to whatever the layout file happens to say, and it adds state to the holder. An empty slot has nobody to mute or act on, so hiding the three outright is the clearer rule, and it holds for a freshly created row too.

For the muted marker I use INVISIBLE, the value an unmuted participant already gets, because the existing comment explains that its space in the layout is meant to be kept. The action frame uses GONE, the value that the participant branch gives when the frame does not apply. Host options have no hidden state today, so there is a choice to make; GONE suits them, since a placeholder has no controls to reserve room for. The radio button and lobby icon stay with the parent for empty slots, as they do now.

The second thing I want to settle is the double parent binding. For id 7 the present code calls super.bindTo in bindTo and then again at the top of useParticipantView with the same arguments. The repeat only restates what the first call has done, so it is wasted work on every real row. The ordering constraint in the comment is real, though: the parent sets the radio button and lobby icon to VISIBLE, so the GONE must follow it. Keeping the single call as the first statement of bindTo preserves that order, and useParticipantView then no longer needs the position.

The -1 check becomes a named constant, because the condition now picks between two real outcomes and should read as such. Several comments also need to follow the behaviour: the header's claim about empty slots, the note on mUseHostViewLayout, which now applies only to real participants, and the ordering remark, which has to point at the caller. The public signature of bindTo and the public frame field stay as they are, so the adapter needs no change.

A test should bind one holder to a muted non-host client in the host layout, rebind it to id -1, and check for INVISIBLE, GONE and GONE. It should then bind a real client again and check that host options and the frame return, which guards against the hidden state sticking in the other direction. A bind to id -1 on a new holder should give the same hidden state, and a real client should still end with the radio button and lobby icon GONE.

@@ -3,7 +3,8 @@
  * binding. For a real participant it shows or hides the muted marker and always shows the host
  * options. It hides the radio button and lobby icon that the parent binding has just made visible.
  * It shows the action frame only in the host layout and only for non-host clients. An empty slot
- * keeps the parent's placeholder binding unchanged.
+ * gets the parent's placeholder binding with the muted marker, host options and action frame
+ * hidden, so a recycled row keeps none of these from the participant it showed before.
  */
 package com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.participantListViewHolders;
 
@@ -16,10 +17,12 @@
 public class InSessionParticipantViewHolder extends ParticipantProfileWithPresenterOptionViewHolder
 {
 	private static final String ACCESSIBILITY_TAG = "participantView";
+	/** Client id that marks a slot still waiting for a participant. */
+	private static final int EMPTY_SLOT_CLIENT_ID = -1;
 
 	/**
 	 * Fixed per holder when it is built; together with the client's host flag it decides whether
-	 * the action frame appears.
+	 * the action frame appears for a real participant. An empty slot never shows the frame.
 	 */
 	private final boolean mUseHostViewLayout;
 	private final RadioButton mRadioButton;
@@ -40,13 +43,12 @@
 	}
 
 	/**
-	 * The GONE set here on the radio button and lobby icon must come after the parent binding,
-	 * which sets both to VISIBLE for real participants; if the order were reversed, both would
-	 * stay shown.
+	 * Sets the in-session views for a real participant. The caller must have run the parent
+	 * binding already: it sets the radio button and lobby icon to VISIBLE for real participants,
+	 * so if the order were reversed, the GONE set here would be lost and both would stay shown.
 	 */
-	private void useParticipantView(AtomWithParticipantList.ClientInfo client, int positionInClientList)
+	private void useParticipantView(AtomWithParticipantList.ClientInfo client)
 	{
-		super.bindTo(client, positionInClientList);
 		// INVISIBLE rather than GONE keeps the marker's space in the layout while the client is
 		// unmuted.
 		mParticipantIsMuted.setVisibility(client.getClient_is_muted() ? View.VISIBLE : View.INVISIBLE);
@@ -57,16 +59,33 @@
 	}
 
 	/**
-	 * Widens the protected parent method to public so the list's owner can bind it; a client with
-	 * id -1 gets only the parent's placeholder binding.
+	 * Hides every view that useParticipantView may have shown for an earlier participant. Rows are
+	 * recycled and visibility outlives a binding, so a view shown there must be hidden here too.
+	 */
+	private void useEmptySlotView()
+	{
+		// INVISIBLE as for an unmuted participant, so the marker's space is kept here as well.
+		mParticipantIsMuted.setVisibility(View.INVISIBLE);
+		mParticipantItemActionFrame.setVisibility(View.GONE);
+		mHostOptions.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Widens the protected parent method to public so the list's owner can bind it. The parent
+	 * binding runs once and always first; the in-session views are then set for the participant
+	 * or hidden for an empty slot.
 	 */
 	@Override
 	public void bindTo(AtomWithParticipantList.ClientInfo client, int positionInClientList)
 	{
 		super.bindTo(client, positionInClientList);
-		if (client.getClient_id() != -1) // -1 marks a slot still waiting for a participant
+		if (client.getClient_id() == EMPTY_SLOT_CLIENT_ID)
 		{
-			useParticipantView(client, positionInClientList);
+			useEmptySlotView();
+		}
+		else
+		{
+			useParticipantView(client);
 		}
 	}
 }
